When a readout status is not mapped in getReadoutIconRes, the icon lookup throws an error and takes down the screen, list row or map cluster that shows it. The description lookup shows the not-read text for such a status. Unmapped statuses should show the not-read icon instead, and should be reported so the missing mapping gets noticed.

Today getReadoutIconRes switches over ReadoutStatus. If no case returns, it falls through to `throw new IncompatibleClassChangeError()`. The header comment states this directly. The partner method getReadoutDescriptionRes sends NOT_READ and every unlisted constant to string.not_read_description. Screens that show a readout probably call both in a row, for example icon and label for the same status. So an unmapped status gets a sensible label, but the icon call before or beside it throws an Error. Nothing catches it, and it crashes the view. A single unmapped status can break the meter list, the map cluster details or the readout fragment.

The alarm mappings in this class already handle the same situation more gently. After the switch they build a NorvoviaRuntimeException naming the value, pass it to AppLogger.errorReporter.reportException under the tag "SemiDisplayUtil", and return a generic resource. I want getReadoutIconRes to follow that pattern. It should keep the signal for developers by reporting, and fall back to drawable.not_read. That icon is the visual match for the not-read description the other readout method already gives. I don't want to add a `default` branch, because a default would stop the compiler and IDE from flagging missing cases. Keeping the fallback after the switch, as getAlarmIconRes does, preserves that.

I leave getPamStatusDescriptionRes throwing for now. No PAM string is an obvious neutral fallback, and this change is about the readout icon. The header comment currently says both PAM and readout-icon lookups throw. It has to be reworded so the readout icon is grouped with the reporting fallbacks and only the PAM lookup still throws. A null status still hits the switch and throws NullPointerException, as before.

Every status the switch lists gets the same result as today. MANUAL_READ with valuePresent false still gives drawable.read_manual_without_value, and NOT_READ still gives drawable.not_read. Only a constant without a case changes behaviour. Today it throws IncompatibleClassChangeError. Afterwards it reports "Unknown readout status: X" and returns drawable.not_read. A test should check that every listed status keeps its icon, and that null still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Maps alarm, readout and PAM status enums to drawable and string resource ids for display. For an
- * enum constant they do not list, the two alarm mappings report an exception and fall back to a
- * generic resource, and getReadoutDescriptionRes falls back to the not-read text.
- * getPamStatusDescriptionRes and getReadoutIconRes throw IncompatibleClassChangeError instead. A
- * null argument makes the enum switch throw NullPointerException.
+ * enum constant they do not list, the two alarm mappings and getReadoutIconRes report an exception
+ * and fall back to a generic resource, and getReadoutDescriptionRes falls back to the not-read text.
+ * getPamStatusDescriptionRes throws IncompatibleClassChangeError instead. A null argument makes the
+ * enum switch throw NullPointerException.
  */
 package app.meter;
 
@@ -222,8 +222,10 @@
 			case NOT_READ:
 				return drawable.not_read;
 		}
-		// This is reached only for a constant without a case above, so any new ReadoutStatus
-		// constant needs a case.
-		throw new IncompatibleClassChangeError();
+		// This is reached only for a constant without a case above. It is reported like an unknown
+		// alarm, and the not-read icon is shown, matching getReadoutDescriptionRes.
+		NorvoviaRuntimeException e = new NorvoviaRuntimeException("Unknown readout status: " + readoutStatus);
+		AppLogger.errorReporter.reportException(e, "SemiDisplayUtil");
+		return drawable.not_read;
 	}
 }
